The weekly gift ranking can only show the star of the room currently held in `RoomInfoHolder`, and always in pages of 50. Nothing lets the screen be opened for a particular star or with a smaller page size.

There is also a quieter problem. Each later page re-reads the room's star, so if the room's star changes between the first page and a later one, the list mixes two rankings.

Wanted:
- Callers can optionally supply a star id and a page size when creating the fragment.
- Today's behaviour stays the default when nothing is supplied.
- Every page of one list always belongs to the same star.

At present the fragment has a single source for the star it ranks. Both `loadFirstPage` and `loadNextPage` run the same try block that reads `RoomInfoHolder.liveInfo.starData.userId`, swallowing any exception and leaving the id null. Both pass the literal 50 as the page size to `WeekGiftDynamicProtocol.request`. The only way the activity builds this fragment is a bare `new LiveRoomWeekGiftDynamicFragment()`, so there is no channel for a caller to say "show this star" or "fetch fewer rows".

The second issue follows from the same structure. `loadFirstPage` reads the room's star, resets `pageIndex` to 1 and `hasMore` to false, and requests page 1. `loadNextPage` does not reuse that id; it reads `RoomInfoHolder` again.

Suppose the first page was fetched for star A and the room has since switched to star B. A pull-up then asks for page `pageIndex` of B's ranking. That page is appended under A's rows. The list on screen is coherent only as long as the room never changes underneath it.

I want to fix both with one idea: `loadFirstPage` decides which star and which page size this list is for, and remembers them. `loadNextPage` then uses exactly what was remembered.

That settles the consistency problem. It also gives one place where an optional argument can take precedence over the room. The duplicated `RoomInfoHolder` try block collapses into a single resolver method.

The resolver looks at the fragment arguments first. If they carry a non-empty star id, that id wins. Otherwise it falls back to the existing `RoomInfoHolder` chain, keeping the swallow-everything try block as it is.

A second resolver reads the page size from the arguments. It falls back to a default of 50 when the argument is missing or is 0 or less. A non-positive page size makes no sense to send, and rejecting it quietly matches how the fragment already treats a missing star id.

For callers I add a static factory that packs the two values into a `Bundle` via `setArguments`. This is the standard fragment way to carry creation options, and it survives the fragment being recreated, which plain setter fields would not. The no-argument constructor stays, and so does the activity's current `new LiveRoomWeekGiftDynamicFragment()`. With no arguments both resolvers return exactly today's values: the room's star and 50.

I considered simply having `loadNextPage` call the same resolver as `loadFirstPage`. That would remove the duplication but not the drift: if the room's star changed, the resolver would hand back the new star.

I also considered caching only the arguments and still reading the room live. That fixes the option but leaves the mixing bug for the default case, which is the common one. Storing the resolved id in a field, `loadedStarKugouId`, next to a `pageSize` field is the smallest shape that covers both.

One subtle point is what to store when the star id comes out empty. Today `loadFirstPage` with an empty id does nothing at all. `loadNextPage` with an empty room id also sends nothing.

So I assign `loadedStarKugouId` before the emptiness check, even when it is empty or null. `loadNextPage` then skips for the same reason it skips today, instead of continuing an older star's list.

`pageSize` is likewise assigned on every `loadFirstPage`. A pull-down refresh, which calls `loadFirstPage` through the refresh listener, therefore re-reads the arguments and the room in one place. Resetting `pageIndex` and `hasMore` stays where it is, inside the non-empty branch.

Worked example, default case: no arguments, the room's star id is "A", and the room later changes to "B" while `hasMore` is true and `pageIndex` is 2.

Today the first request is ("A", 1, 50) and the next one is ("B", 2, 50), which is the wrong ranking.

With the change the first request is still ("A", 1, 50). `loadedStarKugouId` becomes "A" and `pageSize` becomes 50, so the next request is ("A", 2, 50).

Second example: the fragment is created with star id "12345" and page size 20 while the room holds "A".

Today the arguments do not exist and the request is ("A", 1, 50). With the change it is ("12345", 1, 20), and later pages are ("12345", `pageIndex`, 20).

If the page size argument is 0 or -5, it becomes 50. If the star id argument is an empty string, the room's star is used.

One thing outside this method still has to be checked. `WeekGiftRankCallback` and `WeekGiftRankAppendCallback` probably decide `hasMore`, and perhaps advance `pageIndex`, by comparing the number of returned rows with the page size. If they compare against a literal 50, a caller passing 20 would always see `hasMore` stay false, and the second page would never be fetched.

With the default of 50 nothing changes for them. To make a custom size fully work, they should read `fragment.pageSize`. I keep that field package-visible, like `pageIndex` and `hasMore`, so those callbacks in the same package can use it.

The user detail request through `UserDetailProtocol` also takes the resolved id now, so the header info matches the ranked star. That is the point of choosing a star.

The file's leading comment says the star id is read from `RoomInfoHolder` and that pages hold 50 entries. The comment inside `loadNextPage` says it requests 50 entries. Both become inaccurate, so I update them to describe the argument-first resolution, the default of 50 and the remembered star and page size.

The comments on `pageIndex` and `hasMore` remain true: `loadFirstPage` still resets both, and `loadNextPage` still does not advance `pageIndex`.

A test should cover the two resolvers on their own:
- No arguments yields the `RoomInfoHolder` id and 50.
- A non-empty id argument overrides the room.
- An empty id argument falls back to the room.
- Page sizes of 20, 0 and a negative value yield 20, 50 and 50.

It should also check that after `loadFirstPage`, changing `RoomInfoHolder` does not change the star `loadNextPage` requests. And when the resolved id is empty, `loadNextPage` sends nothing even if `hasMore` had been true.

@@ -1,8 +1,10 @@
 /*
  * Shows the star's weekly gift ranking in a pull-to-refresh list with a header text row that
- * starts hidden. When the activity is created, loadFirstPage reads the star id from RoomInfoHolder
- * and requests the star's user detail and the first ranking page of 50 entries, resetting
- * pageIndex and hasMore. loadNextPage requests the current pageIndex only while hasMore is true.
+ * starts hidden. When the activity is created, loadFirstPage resolves the star id (from the
+ * fragment arguments when one is given, otherwise from RoomInfoHolder) and the page size (from the
+ * arguments, 50 by default), remembers both, and requests the star's user detail and the first
+ * ranking page, resetting pageIndex and hasMore. loadNextPage requests the current pageIndex for
+ * the remembered star and page size only while hasMore is true.
  * scheduleRefreshComplete posts message 2 to the handler one second later. showState switches
  * between the loading, no-data and list panels.
  */
@@ -65,6 +67,46 @@
 	boolean hasMore = false;
 
 	/**
+	 * Argument key for the star whose ranking is shown; empty or missing means the room's star.
+	 */
+	static final String ARG_STAR_KUGOU_ID = "star_kugou_id";
+
+	/**
+	 * Argument key for the number of entries requested per page.
+	 */
+	static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when no valid page size is passed in the arguments.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 50;
+
+	/**
+	 * Star id resolved by the last loadFirstPage; loadNextPage pages through this star only, so
+	 * all rows of one list belong to the same ranking. Stays empty when no star could be resolved.
+	 */
+	String loadedStarKugouId;
+
+	/**
+	 * Entries per page, resolved by loadFirstPage and reused by loadNextPage.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a fragment showing the given star's weekly ranking, fetched pageSize entries at a
+	 * time. A null or empty star id falls back to the current room's star, and a pageSize of 0 or
+	 * less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static LiveRoomWeekGiftDynamicFragment newInstance(String starKugouId, int pageSize) {
+		LiveRoomWeekGiftDynamicFragment fragment = new LiveRoomWeekGiftDynamicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STAR_KUGOU_ID, starKugouId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 1秒后发送消息2，结束刷新
 	 */
 	static void scheduleRefreshComplete(LiveRoomWeekGiftDynamicFragment fragment, int value) {
@@ -105,18 +147,15 @@
 	 * 加载下一页
 	 */
 	static void loadNextPage(LiveRoomWeekGiftDynamicFragment fragment) {
-		String starKugouId = null;
-		try {
-			// Any null in the RoomInfoHolder chain is swallowed and leaves the id null, which
-			// skips the request.
-			starKugouId = RoomInfoHolder.liveInfo.starData.userId;
-		} catch (Exception e) {
-		}
+		// The star and page size remembered by loadFirstPage are reused, so later pages belong to
+		// the same ranking as the first page even if the room's star changes meanwhile. An empty
+		// id skips the request.
+		String starKugouId = fragment.loadedStarKugouId;
 		if (!TextUtils.isEmpty(starKugouId) && fragment.hasMore) {
-			// Requests 50 entries for the current pageIndex, with WeekGiftRankAppendCallback
+			// Requests pageSize entries for the current pageIndex, with WeekGiftRankAppendCallback
 			// receiving the result.
-			new WeekGiftDynamicProtocol(fragment.activity).request(starKugouId, fragment.pageIndex, 50,
-			        new WeekGiftRankAppendCallback(fragment));
+			new WeekGiftDynamicProtocol(fragment.activity).request(starKugouId, fragment.pageIndex,
+			        fragment.pageSize, new WeekGiftRankAppendCallback(fragment));
 		}
 	}
 
@@ -124,11 +163,10 @@
 	 * 首次加载
 	 */
 	final void loadFirstPage() {
-		String starKugouId = null;
-		try {
-			starKugouId = RoomInfoHolder.liveInfo.starData.userId;
-		} catch (Exception e) {
-		}
+		String starKugouId = resolveStarKugouId();
+		// Remembered even when empty, so loadNextPage skips its request just as this method does.
+		loadedStarKugouId = starKugouId;
+		pageSize = resolvePageSize();
 		if (!TextUtils.isEmpty(starKugouId)) {
 			UserDetailProtocol chartProtocol = new UserDetailProtocol(activity);
 			chartProtocol.request(starKugouId, null, new WeekGiftChartCallback(this));
@@ -138,8 +176,42 @@
 			// until something sets it true.
 			hasMore = false;
 			WeekGiftDynamicProtocol protocol = new WeekGiftDynamicProtocol(activity);
-			protocol.request(starKugouId, pageIndex, 50, new WeekGiftRankCallback(this));
-		}
+			protocol.request(starKugouId, pageIndex, pageSize, new WeekGiftRankCallback(this));
+		}
+	}
+
+	/**
+	 * Star id from the arguments when non-empty, otherwise the current room's star; any null in
+	 * the RoomInfoHolder chain is swallowed and gives null.
+	 */
+	final String resolveStarKugouId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argStarKugouId = args.getString(ARG_STAR_KUGOU_ID);
+			if (!TextUtils.isEmpty(argStarKugouId)) {
+				return argStarKugouId;
+			}
+		}
+		String starKugouId = null;
+		try {
+			starKugouId = RoomInfoHolder.liveInfo.starData.userId;
+		} catch (Exception e) {
+		}
+		return starKugouId;
+	}
+
+	/**
+	 * Page size from the arguments when it is greater than 0, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	final int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (argPageSize > 0) {
+				return argPageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
